Tapping the half of the segmented toggle that is already highlighted runs that half's click callback again, so a screen that loads content there repeats the work for no change. The toggle holds the current choice itself, so callers cannot easily filter these taps out. Let a caller choose to hear only about taps that change the selection. Existing callers must keep today's behaviour.

Each half's click handler does two things unconditionally: it writes its own SegmentedOption into selectedOption.value, then it invokes onLeftClick or onRightClick. When the tapped half is already selected, the write changes nothing, but the callback still runs. The callback takes no arguments, so the caller cannot tell a real switch from a repeated tap. The current selection lives in a rememberSaveable state inside SegmentedController, so a caller that wants to ignore repeats has to keep a second copy of it and hold the two in step. The component already has the answer, so the check belongs here.

I don't want to drop repeated taps for everyone. A caller may rely on a second tap to refresh or scroll its content, and that has to be assumed until it is checked. So this becomes a Boolean parameter, notifyOnReselect, which defaults to true. I put it after modifier, so that calls passing their arguments by position still bind as they do today.

The comparison must use selectedOption.value and not the option argument. The option argument only seeds the state, and the highlight can move away from it while the caller keeps passing the same value. Take option = LEFT followed by two taps on the right half. Today onRightClick runs twice. Comparing with option would also let both calls through, because RIGHT differs from LEFT each time. With selectedOption.value and notifyOnReselect = false, the first tap finds LEFT, stores RIGHT and calls onRightClick, while the second finds RIGHT and calls nothing. With the default of true, both taps still call onRightClick.

Both halves need the same rule, so I put it in one local function, select, which takes the target option and the callback. It has to read the old value before writing the new one, otherwise every tap would look like a repeat. The state is still written before the callback runs, so the present order is kept. Two quick taps are also handled correctly, because the handler reads the state when the tap arrives and does not use a value captured at the last composition.

One consequence deserves a comment on the parameter: with notifyOnReselect = false, a first tap on the half that option preselects is silent too. That is right, since the caller supplied that choice, but such a caller must load its initial content without waiting for a tap. A new option value resets the state through the rememberSaveable key, so repeats are then judged against the new value. A Compose test should count callbacks for a repeated tap on each half with the flag on and off, for a switch to the other half and back with the flag off, and for a tap on the preselected half after option changes.

@@ -46,10 +46,25 @@
     onRightClick: () -> Unit,
     option: SegmentedOption = SegmentedOption.LEFT,
     modifier: Modifier = Modifier,
+    // When false, a tap on the half that is already selected does not call its callback. This
+    // includes a first tap on the half preselected by option, so the caller must not rely on that
+    // tap to load its initial content.
+    notifyOnReselect: Boolean = true,
 ) {
     // Keyed on option, so a new option from the caller resets the selection to it. Otherwise the
     // local choice survives recomposition and configuration changes.
     val selectedOption = rememberSaveable(option) { mutableStateOf(option) }
+
+    // Handles a tap on either half. The comparison uses the local selection, not option, because
+    // earlier taps may have moved the highlight away from the value the caller passed.
+    fun select(target: SegmentedOption, onSegmentClick: () -> Unit) {
+        val isReselect = selectedOption.value == target
+        selectedOption.value = target
+        if (notifyOnReselect || !isReselect) {
+            onSegmentClick()
+        }
+    }
+
     // Built but never used
     FontFamily(Font(2131296260, FontWeight.Normal), Font(2131296262, FontWeight.SemiBold))
     // The fixed 40dp height minus 4dp padding on top and bottom leaves 32dp, which is exactly the
@@ -88,8 +103,7 @@
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = {
-                            selectedOption.value = SegmentedOption.LEFT
-                            onLeftClick()
+                            select(SegmentedOption.LEFT, onLeftClick)
                         }
                     ),
                 contentAlignment = Alignment.Center
@@ -119,8 +133,7 @@
                         interactionSource = interactionSource2,
                         indication = null,
                         onClick = {
-                            selectedOption.value = SegmentedOption.RIGHT
-                            onRightClick()
+                            select(SegmentedOption.RIGHT, onRightClick)
                         }
                     ),
                 contentAlignment = Alignment.Center,
